Three parts of a report follow conventions that only comments explain. The score is text with a percent sign, which anyone doing arithmetic must strip themselves. A databaseID of -1 means none has been given yet. The question list accepts any element type, so a wrong one only fails on a later read.

A report should give and accept its score as a number, refusing anything outside 0 to 100 on write. It should say whether it has a database ID, and take questions in a type-checked way. Stored values, starting values and existing calls must stay as they are.

The model stores its state in simple fields, and for three of them the meaning sits in comments. The constructor writes "0%" into score and warns that code doing arithmetic must strip the sign before parsing. The databaseID field starts at -1 and its comment says this tells an unsaved report apart from one with ID 0. The question list setter takes a raw RealmList and asks callers to pass only the right type. In each case the class knows the rule and leaves every caller to apply it.

The score is the most awkward of the three. A fresh report returns "0%" from getScore, and a scored one probably returns something like "85%". If a caller hands "85%" straight to Double.parseDouble, it gets a NumberFormatException, because the percent sign is not part of a number. So each caller needs its own stripping, and each is free to treat blank text or stray spaces differently.

I could change the field itself to a number, but that is the wrong trade. The field is stored by Realm, so a new type means a schema change for reports already on devices, and SendEReport puts getScore into the ELR_Answer value it builds. The text therefore has to remain the stored and sent form. A numeric view on top of it gives callers what they need without touching either.

For reading I want getScorePercent to return a double. Whole percentages are the obvious case, but nothing in the String field prevents a fraction, and truncating one silently would be a surprise. It trims the text, drops one trailing percent sign if there is one, and parses the rest. With "85%" stored, the result is 85.0; with "66.5 %" it is 66.5, because parseDouble tolerates the space left behind. A fresh report gives 0.0.

Text that holds no usable percentage needs a defined answer. I choose -1, published as NO_SCORE_PERCENT, because the class already uses -1 for a databaseID that is not there, and a real percentage is never negative. Throwing would be the alternative, but the score is free text that any caller can set through realmSet$score, so a screen that only wants to show or compare it should not have to catch anything. hasScorePercent gives the same answer as a plain question.

The range check matters on the read side too. "120%" parses perfectly well as 120.0, yet it is not a percentage a report can hold under this rule, so it yields -1 just as null, an empty string or "n/a" does. The check is written as both bounds holding, which also rejects NaN: parseDouble accepts the word "NaN", and any ordering comparison with it is false. An infinite value fails one of the two bounds.

Writing is stricter than reading. setScorePercent takes an int and throws IllegalArgumentException outside 0 to 100, since a bad number there is a mistake in the calling code and not old data to be tolerated. An int keeps the written text in the same shape as the starting value: 85 becomes "85%", never "85.0%". Someone with a fractional result has to decide on rounding, which I prefer to leave visible at the call. The old realmSet$score remains free text, so nothing that writes a score today is newly refused.

Only one private method should know how a percentage turns into text, and the constructor should use it as well. formatScorePercent(0) gives "0%", exactly what the literal gives now. I keep the constructor going through realmSet$score instead of calling setScorePercent, so it follows the same pattern as the lines beside it, and the validation has nothing to add for a constant zero.

For the databaseID, a named constant NO_DATABASE_ID replaces the bare -1 in the constructor, and hasDatabaseID compares against it. A report with ID 0 answers true and a new one answers false, which is precisely the distinction the field comment draws. I compare with the constant and do not test for a positive number, because a positive test would lose the ID 0 case. SendEReport passes getDatabaseID to its updateStatus call, so a check before such a call is a natural use.

I also add a plain setDatabaseID so that this pair is usable without the dollar-sign names. It does not validate. Passing -1 leaves the report without an ID, which is consistent with the constant, and if the value comes from a database insert that signals failure with -1, as SQLite inserts on Android do, hasDatabaseID then gives the right answer without extra handling.

The question list calls for more care. The tempting fix is to put the element type on realmSet$eReportQuestionsList itself. The generated Realm proxy extends this class and probably overrides that method, and if its parameter is declared differently, tightening the signature here can break compilation with a name clash. So the raw method keeps its signature, its comment points to the checked route, and setEReportQuestionsList takes a RealmList of RealmEReportQuestionModel and delegates. A caller passing a typed list of something else is then stopped by the compiler.

addQuestion covers building the list one entry at a time. The constructor supplies an empty list, but the raw setter simply assigns what it is given, so null is possible afterwards; in that case addQuestion starts a new list. It reads the list back through the getter before adding, because a Realm-backed object may hand out its own list instead of the instance just passed in. On such an object the call needs an open write transaction, like any other write to it.

The additions bring no new instance field. The constants are static, so Realm does not treat them as persisted properties and the schema stays put. getScore, getDatabaseID and the existing question getter keep their bodies, so present callers get the same values. The comments need attention: the header and the note on setStatus both call it the only plain setter, which stops being true, and the remark that callers must strip the percent sign has to point at the numeric accessor.

Tests should pin a fresh report first: getScore is "0%", getScorePercent is 0.0, hasDatabaseID is false. After that, they should read "85%", "85", " 66.5 % ", "100%", "120%", "-5%", "", "NaN" and null, and write 0, 100, -1 and 101, checking that the last two throw and leave the old text in place. For the ID, 0 must count as present. For questions, adding to a new report and adding after the list is set to null should both leave one entry.

@@ -3,9 +3,12 @@
  * flags, and the list of question models it owns. The constructor sets every field, using empty
  * strings, false flags, a databaseID of -1, a score of "0%" and a new empty question list, so a
  * fresh report has no nulls. Fields are read and written through realmGet$/realmSet$ pairs. The
- * plain getters at the end delegate to those pairs instead of reading fields directly, and
- * setStatus is the only plain setter. Several fields are declared between accessors, but being
- * non-static they are stored like the others.
+ * plain accessors at the end delegate to those pairs instead of reading fields directly. They also
+ * answer for the conventions the stored values follow: getScorePercent and setScorePercent turn
+ * the score text into a number and back, hasDatabaseID tells whether a database ID has been given,
+ * and setEReportQuestionsList and addQuestion accept question models only. Several fields are
+ * declared between accessors, but being non-static they are stored like the others. The constants
+ * are static, so they are not stored.
  */
 package uk.org.ixdetec.hfi.WorkplaceReporting;
 
@@ -13,6 +16,25 @@
 import io.realm.RealmObject;
 
 public class RealmEReportModel extends RealmObject {
+
+    /**
+     * The databaseID of a report that has not been given one yet.
+     */
+    public static final long NO_DATABASE_ID = -1;
+
+    /**
+     * Returned by getScorePercent when the score text holds no percentage from 0 to 100. It lies
+     * outside that range, so it cannot be mistaken for a real score.
+     */
+    public static final double NO_SCORE_PERCENT = -1;
+
+    private static final int MIN_SCORE_PERCENT = 0;
+    private static final int MAX_SCORE_PERCENT = 100;
+
+    /**
+     * Ends the score text whenever this class writes it.
+     */
+    private static final String SCORE_SUFFIX = "%";
 
     public String userReportID;
     public String userReportTitle;
@@ -22,6 +44,10 @@
     public String date;
 
     public String time;
+    /**
+     * Percentage held as text, such as "0%". This is the stored form; getScorePercent and
+     * setScorePercent work with it as a number.
+     */
     public String score;
 
     /**
@@ -34,8 +60,8 @@
     public String status;
     public String elabelServerId;
     /**
-     * Starts at -1 so a report that has not yet been given a database ID can be told apart from
-     * one with ID 0.
+     * Starts at NO_DATABASE_ID so a report that has not yet been given a database ID can be told
+     * apart from one with ID 0. hasDatabaseID makes that check.
      */
     public long databaseID;
     public String trID;
@@ -185,15 +211,15 @@
         realmSet$assetLogID("");
         realmSet$isChildReport(false);
         realmSet$isOffline(false);
-        realmSet$databaseID(-1);
+        realmSet$databaseID(NO_DATABASE_ID);
         realmSet$eLabelID("");
         realmSet$eLabelTitle("");
         realmSet$userReportID("");
         realmSet$userReportTitle("");
         realmSet$questioneerID("");
         // The score is stored as text with a percent sign, so any code that does arithmetic on it
-        // must strip the sign before parsing.
-        realmSet$score("0%");
+        // should read it through getScorePercent.
+        realmSet$score(formatScorePercent(MIN_SCORE_PERCENT));
         realmSet$elabelServerId("");
         realmSet$TaskListID("");
     }
@@ -229,13 +255,16 @@
     /**
      * The parameter is a raw RealmList, so the compiler accepts any element type. The getter
      * returns it as a list of RealmEReportQuestionModel, so callers must pass only that type or
-     * later reads will fail on a cast.
+     * later reads will fail on a cast. setEReportQuestionsList and addQuestion do the same work
+     * with the element type checked by the compiler.
      */
     public void realmSet$eReportQuestionsList(RealmList eReportList) {
         this.eReportQuestionsList = eReportList;
     }
 
-    // Plain accessors used by SendEReport.
+    // Plain accessors. SendEReport uses the getters that return stored values as they are; the
+    // score, database ID and question methods among them build on the same realmGet$/realmSet$
+    // pairs.
     public String getTaskListID() {
         return realmGet$TaskListID();
     }
@@ -252,6 +281,61 @@
         return realmGet$questioneerID();
     }
 
+    /**
+     * True when the score text holds a percentage from 0 to 100. A fresh report has one, namely 0.
+     */
+    public boolean hasScorePercent() {
+        return getScorePercent() != NO_SCORE_PERCENT;
+    }
+
+    /**
+     * The score as a number, so "85%" gives 85.0. The percent sign may be missing, spaces around
+     * the number are ignored and fractions are kept. Text that is not a percentage from 0 to 100
+     * gives NO_SCORE_PERCENT.
+     */
+    public double getScorePercent() {
+        String text = realmGet$score();
+        if (text == null) {
+            return NO_SCORE_PERCENT;
+        }
+        text = text.trim();
+        if (text.endsWith(SCORE_SUFFIX)) {
+            text = text.substring(0, text.length() - SCORE_SUFFIX.length());
+        }
+        try {
+            double percent = Double.parseDouble(text);
+            return isScorePercent(percent) ? percent : NO_SCORE_PERCENT;
+        } catch (NumberFormatException e) {
+            return NO_SCORE_PERCENT;
+        }
+    }
+
+    /**
+     * Stores the score in its text form, so 85 is written as "85%". A number outside 0 to 100 is
+     * refused and leaves the stored score as it was.
+     */
+    public void setScorePercent(int percent) {
+        if (!isScorePercent(percent)) {
+            throw new IllegalArgumentException("Score must be from " + MIN_SCORE_PERCENT + " to "
+                    + MAX_SCORE_PERCENT + " but was " + percent);
+        }
+        realmSet$score(formatScorePercent(percent));
+    }
+
+    /**
+     * Both bounds must hold, which also rules out NaN.
+     */
+    private static boolean isScorePercent(double percent) {
+        return percent >= MIN_SCORE_PERCENT && percent <= MAX_SCORE_PERCENT;
+    }
+
+    private static String formatScorePercent(int percent) {
+        return percent + SCORE_SUFFIX;
+    }
+
+    /**
+     * The score text exactly as stored, percent sign included.
+     */
     public String getScore() {
         return realmGet$score();
     }
@@ -260,6 +344,20 @@
         return realmGet$databaseID();
     }
 
+    /**
+     * False until the report has been given a database ID. An ID of 0 counts as given.
+     */
+    public boolean hasDatabaseID() {
+        return realmGet$databaseID() != NO_DATABASE_ID;
+    }
+
+    /**
+     * Passing NO_DATABASE_ID leaves the report without a database ID.
+     */
+    public void setDatabaseID(long databaseID) {
+        realmSet$databaseID(databaseID);
+    }
+
     public String getAssetLogID() {
         return realmGet$assetLogID();
     }
@@ -285,7 +383,28 @@
     }
 
     /**
-     * The only plain setter here. It writes through realmSet$status like the rest of the model.
+     * Replaces the questions of this report. Unlike realmSet$eReportQuestionsList, it takes a
+     * typed list, so a list of anything else does not compile.
+     */
+    public void setEReportQuestionsList(RealmList<RealmEReportQuestionModel> questions) {
+        realmSet$eReportQuestionsList(questions);
+    }
+
+    /**
+     * Adds a question after the ones already in this report. A new list is started if a caller
+     * has replaced the list with null.
+     */
+    public void addQuestion(RealmEReportQuestionModel question) {
+        if (realmGet$eReportQuestionsList() == null) {
+            realmSet$eReportQuestionsList(new RealmList<RealmEReportQuestionModel>());
+        }
+        // Read the list back through the getter, as a stored report may keep its own list and not
+        // the instance it was given.
+        realmGet$eReportQuestionsList().add(question);
+    }
+
+    /**
+     * Writes through realmSet$status like the rest of the model.
      */
     public void setStatus(String status) {
         realmSet$status(status);
